On the form that creates or renames a building, floor or room, tapping the confirm button twice sends the same request twice, because nothing marks that a reply is still awaited. When creating, this can leave two identical entries, and the user gets no sign that the first tap worked. After a name is sent, the form should accept no further confirm or name change until the presenter answers, and the button should visibly say that it is submitting. An error must make the form usable again with the typed name kept. The name rules, their messages and the back arrow stay as they are.

The confirm handler reads the name, rejects an empty one with a toast, closes the keyboard, checks that the length is in 2..10, and then calls either presenter.addRoomCategory or presenter.addRoom. After that call it simply returns. No field records that a request has gone out, and the button keeps its label and stays clickable, so the screen looks exactly as it did before the tap.

The cause of the duplicate is therefore local to this screen. Unless the user leaves it, the activity only closes when showSuccess or addSuccess runs, and until then each tap runs the whole handler again. On a slow connection the interval is long enough for an impatient second tap, and the unchanged button invites one.

Take a new building with uid 7, type_update 0, room_category_id 0, parentId 0 and the name "A座". The name has two characters, so it passes the length check. Today two taps before the reply call addRoomCategory(7, 0, "A座", 0) twice. The server probably treats the second call as another new building, although that depends on code outside this screen. With the new handling, the first tap makes that call and the second returns at once, because submitting is already true.

For a room, type_update is 2 and the handler goes to addRoom instead, with the same weakness. Both calls need the same protection, so I want one point that every accepted name passes through just before either call. In the present nesting that point sits three conditions deep inside a click listener. I move the checks into confirmName with early returns, so that beginSubmit stands directly before the choice between the two calls.

I consider debouncing the button, for example by ignoring taps within a second of the last one. That would be shorter, but it guesses how long a request takes. A reply that needs three seconds would still let a second request through, while a fast error would block a legitimate retry for no reason. The presenter's replies already mark when the wait ends, so they are the right signal.

Disabling the button alone is also not quite enough. A click started from code with performClick runs the listener even on a disabled view, so the decision should not rest on how a widget looks. The submitting flag is what refuses the second request, and the disabled, faded button with the label "提交中…" is how the user learns about it. I fade the button explicitly because its gradient background probably has no separate disabled appearance.

The name field is disabled for the same period. Otherwise the user could change "A座" to "B座" after the request has left, and the screen would close on success as if the newer text had been saved. Disabling the field keeps the text that is displayed equal to the text that was sent, and it does not clear that text, so after an error the user can correct the name instead of typing it again.

The order of the two steps matters. beginSubmit has to run before the presenter call, because a presenter may answer synchronously, for instance when it rejects a request without going to the network. If the form were locked after the call, an immediate showError would find nothing to release, and the lock would then be applied with no reply left to remove it.

The uid check needs similar care. With uid 0 the present handler sends nothing and shows no message. Locking the form in that case would leave it stuck, since no request means no reply. The new code returns on uid 0 before beginSubmit, so that case still ends silently and the form remains usable. Whether the user deserves a message there is a separate question, and I leave it alone.

Names that fail validation never reach the lock either. For the one-character name "A", both the present and the new code close the keyboard and show "请将分组名称长度控制在2到10". An empty name still gets "请输入分组名称" without closing the keyboard. In both cases submitting stays false, so the next tap is checked normally.

Releasing the form belongs in showError, after the base class has handled the message and before the toast appears. endSubmit returns immediately if nothing is being submitted. That guard matters because showError may be called when no name has been sent, and at that time sureText is still an empty string, so restoring it unconditionally would blank the button. On a real failure endSubmit puts back the label that beginSubmit saved. Saving it is better than repeating the text in code, because the label comes from the layout.

On success I deliberately do not release anything. showSuccess calls finish, and a tap that lands while the screen is closing should still be refused. One dependency remains to be checked: the presenter has to report every failure, including a lost connection, through showError. If some failure is swallowed, the form stays locked until the user leaves it. The back arrow is not disabled, so leaving is still possible. I prefer that to a timer that unlocks the form while the request may still succeed.

The flag is an ordinary field, so an activity recreated after a rotation starts unlocked. I do not save it in the instance state, because the reply to the earlier request would probably go to the previous instance, and a restored lock might never be released. MakeGroupActivity opens this screen with a bundle, and neither the extras nor the public members change, so it needs no adjustment. The new field and functions are private.

A test should click the confirm button twice with a valid name and expect exactly one presenter call, once for type 0 and once for type 2. It should then deliver showError and check that the button is enabled with its first label, that the field still holds the name, and that another click sends a second request. Two further cases are worth pinning down: with uid 0 the button stays enabled after a tap, and showError without a preceding request leaves the label unchanged.

@@ -3,7 +3,8 @@
  * related ids from extras. initView attaches the presenter, reads the user id and uses the "way"
  * extra to choose the title and colours. The confirm button checks the name and sends it to
  * CategoryPresenter as either a category add or a room add. The presenter replies through
- * showError, which shows a toast, or through showSuccess or addSuccess, which close the screen.
+ * showError, which shows a toast and unlocks the form, or through showSuccess or addSuccess,
+ * which close the screen. The form stays locked from sending a name until that reply.
  */
 package com.aldara.hotel.activities
 
@@ -59,6 +60,14 @@
     var room_category_id: Int?=0
     var type: String? =""
     private var manage_id: Int?=-1
+    /**
+     * True from sending a name until the presenter replies with an error.
+     */
+    private var submitting=false
+    /**
+     * The confirm button's own label, kept while the button shows the submitting text.
+     */
+    private var sureText: CharSequence=""
     override fun initIntentData(intent: Intent) {
         // A missing "type" extra defaults to 0, so the screen acts as the building level.
         type_update=intent.getIntExtra("type",0)
@@ -77,8 +86,8 @@
 
         //绑定View 和Presenter
         presenter.attachView(this)
-        // A stored value of 0 makes the confirm handler skip the request without showing a
-        // message.
+        // A stored value of 0 makes confirmName skip the request without showing a message or
+        // locking the form.
         uid= UserPreference.getInt(UserPreference.USERID,0)
         room_category_id=intent.getIntExtra("id",0)
         // Any value other than "insert" or "update", including null, keeps the layout's default
@@ -110,34 +119,45 @@
         //确定
         val tvSure=findViewById<TextView>(R.id.tv_sure)
         tvSure.setOnClickListener {
-            val etGroupName=findViewById<EditText>(R.id.et_group_name)
-            val groupName=etGroupName.text.toString()
-            if(!Util.isEmpty(groupName)){
-                val etGroupName=findViewById<EditText>(R.id.et_group_name)
-                closeKeyBord(etGroupName,this)
-                val length = groupName.length
-                //输入的长度为2~10个字符
-                if(length in 2..10){
-                    if(uid!=0){
-                        // For example, type 1 calls addRoomCategory with room_category_id and
-                        // parentId, and type 2 calls addRoom with the room, floor, time and lock
-                        // values.
-                        if(type_update!=2){
-                            presenter.addRoomCategory(uid,room_category_id!!,groupName,parentId!!)
-                        }else{
-                            // This uses the startTime and endTime values from the intent, which default to 0
-                            // when the extras are absent.
-                            presenter.addRoom(uid,groupName,room_id!!,floor_id,startTime,endTime,lock_id!!)
-                        }
-                    }
-                }else{
-                    val toast = Toast.makeText(this, "请将分组名称长度控制在2到10", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }else{
-                val toast = Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT)
-                toast.show()
-            }
+            confirmName()
+        }
+    }
+
+    /**
+     * Checks the typed name and sends it, unless an earlier request still waits for its reply.
+     */
+    private fun confirmName(){
+        if(submitting){
+            return
+        }
+        val etGroupName=findViewById<EditText>(R.id.et_group_name)
+        val groupName=etGroupName.text.toString()
+        if(Util.isEmpty(groupName)){
+            val toast = Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        closeKeyBord(etGroupName,this)
+        //输入的长度为2~10个字符
+        if(groupName.length !in 2..10){
+            val toast = Toast.makeText(this, "请将分组名称长度控制在2到10", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        // Without a user id nothing is sent, so no reply would ever unlock the form.
+        if(uid==0){
+            return
+        }
+        // Locked before the call, because the presenter may reply before the call returns.
+        beginSubmit()
+        // For example, type 1 calls addRoomCategory with room_category_id and parentId, and
+        // type 2 calls addRoom with the room, floor, time and lock values.
+        if(type_update!=2){
+            presenter.addRoomCategory(uid,room_category_id!!,groupName,parentId!!)
+        }else{
+            // This uses the startTime and endTime values from the intent, which default to 0
+            // when the extras are absent.
+            presenter.addRoom(uid,groupName,room_id!!,floor_id,startTime,endTime,lock_id!!)
         }
     }
 
@@ -181,8 +201,36 @@
         }
     }
 
+    private fun beginSubmit(){
+        submitting=true
+        sureText=findViewById<TextView>(R.id.tv_sure).text
+        showSubmitState("提交中…",false)
+    }
+
+    /**
+     * Makes the form usable again. Does nothing when no name has been sent.
+     */
+    private fun endSubmit(){
+        if(!submitting){
+            return
+        }
+        submitting=false
+        showSubmitState(sureText,true)
+    }
+
+    private fun showSubmitState(label: CharSequence,enabled: Boolean){
+        val tvSure=findViewById<TextView>(R.id.tv_sure)
+        tvSure.text=label
+        tvSure.isEnabled=enabled
+        // The background may look the same when disabled, so the button is faded as well.
+        tvSure.alpha=if(enabled) 1f else 0.5f
+        val etGroupName=findViewById<EditText>(R.id.et_group_name)
+        etGroupName.isEnabled=enabled
+    }
+
     override fun showError(msg: String) {
         super.showError(msg)
+        endSubmit()
         // The presenter's message is shown as is, after the base class has handled it.
         val toast = Toast.makeText(this@AddGroupActivity, msg, Toast.LENGTH_SHORT)
         toast.show()
@@ -190,7 +238,8 @@
     }
 
     override fun showSuccess(msg: String) {
-        // The screen closes on success, and it also closes on addSuccess.
+        // The screen closes on success, and it also closes on addSuccess. The form stays locked,
+        // so a tap while the screen is closing sends nothing.
         finish()
     }
 
